A multi-day event reports a full 24 hours for any day that is neither its start nor its end date, even one weeks after it is over. Such days should report zero, and callers should be able to ask whether an event takes place on a given day, so that day views show correct times.

For a multi-day event, `getDayDuration` handles the end day with `endTime - dayStart.getTimeInMillis()`, and everything that reaches the final else is treated as a middle day worth `24 * 60 * 60 * 1000`. That else never checks that the day lies between start and end. Take an event from 1 March 22:00 to 4 March 01:30: 2 March correctly gives 86,400,000 ms, but 10 March gives the same figure. The event also needs a direct way to say whether it takes place on a day, because a duration alone is a clumsy stand-in for that question.

I add `occursOn`, which steps a calendar from the start one date at a time and asks `day.isSameDay` at each step, then use it to guard the 24-hour branch. `isSameDay` is the comparison the duration code already relies on, so both answers share one notion of a day. Comparing raw milliseconds would need the day's own bounds, and I would rather not assume how `Day` exposes those. The walk costs one step per day of the event, which is small for ordinary events.

The end needs care. An event from 1 March 00:00 to 3 March 00:00 takes no time on 3 March, so `occursOn` pulls the last instant back by one millisecond and answers false there. That adjustment applies only when the end is later than the start; otherwise a zero-length event at midnight would land on the previous date. The stepping calendar keeps the start's time of day, so with the 22:00 start it passes the 01:30 end before checking 4 March; the final comparison against the last instant covers that date. With the new code 2 March still gives 86,400,000 and 10 March gives 0.

Single-day events still return the stored `duration` whatever day is passed, since that branch comes first and a repeated occurrence may probably be asked about with a day other than the stored start. Whether any caller does the same with repeating multi-day events still has to be checked, because those days now get 0. Tests should pin a middle day, days before and after the event, an end at midnight, a zero-length event at midnight, and an end earlier in the day than the start.

@@ -458,6 +458,22 @@
         Calendar e = getEndCalendar();
         // Both bounds are strict: at exactly the start or end instant this returns false.
         return now.after(s) && now.before(e);
+    }
+
+    // Takes place on the given day
+    public boolean occursOn(XwCalendarModel.Day day) {
+        Calendar cursor = getStartCalendar();
+        Calendar last = getEndCalendar();
+        // The end instant is exclusive, so an event ending at midnight does not reach into the
+        // next day. A zero-length event still counts on its own day.
+        if (endTime > startTime) last.add(Calendar.MILLISECOND, -1);
+        while (cursor.before(last)) {
+            if (day.isSameDay(cursor)) return true;
+            cursor.add(Calendar.DATE, 1);
+        }
+        // The cursor can step past the last day when the event ends earlier in the day than it
+        // starts, so that day is checked separately.
+        return day.isSameDay(last);
     }
 
     // Get duration for a specific day (in ms)
@@ -488,9 +504,12 @@
             // Counts from local midnight of the end day; for example, an end at 01:30 gives
             // 5,400,000 ms.
             return endTime - dayStart.getTimeInMillis();
-        } else {
+        } else if (occursOn(day)) {
             // Middle days: full 24h
             return 24 * 60 * 60 * 1000;
+        } else {
+            // Days before or after the event
+            return 0;
         }
     }
 
